The preferences helper covers strings, ints, floats, longs and booleans, but not string sets, even though the underlying store supports them. Code that needs to remember a group of values, such as ids already shown or types already handled, has to squeeze them into one string and split it again by hand, or go to the store directly. We want string sets read and written through the same helper, with a safe way to add or drop a single member. The values handed back must be safe to change, because the store must never see changes made to a set it handed out.

The helper is a flat set of static methods. Each one fetches the default SharedPreferences from the Context and either reads one typed value or writes one through an editor that finishes with apply(). The header comment says there is one getter and one setter per value type. That holds for the five types present, but the platform store also supports a sixth, the string set, and the helper has no methods for it. A caller that needs a collection today either encodes it into one string through putString2 and parses it back, or bypasses the helper entirely. Both are awkward, and the first also breaks whenever a member contains the separator.

The string set type comes with a trap that the other types do not have. The set returned by getStringSet can be the store's own cached instance, and the platform documentation says callers must not modify it. A caller that gets such a set, adds to it and writes it back may therefore pass in the same object the store already holds. Depending on the platform version, the editor can then decide that nothing changed and skip the write. The right place to handle this is the helper, so I plan to copy on both sides. getStringSet2 returns a new HashSet built from whatever the store hands back, and putStringSet2 stores a new HashSet built from the caller's set. After that, the caller owns what it receives and the store owns what it keeps.

I considered a narrower API that only offers add and remove, keeping raw sets out of callers' hands. But reading the whole set is the common need, for example to check membership or to show a count, and a copying getter already makes that safe. So I plan a getter and a setter that mirror the other pairs, plus addToStringSet2 and removeFromStringSet2 for the one-member case. Without those two, every caller would have to repeat the same read-modify-write steps.

The getter takes an explicit default, as getInt2, getFloat2 and getBoolean2 do. A null default is passed through unchanged, so a caller can tell "absent" from "empty" if it wants to. For that reason the copy is made only when the store returns a non-null set. On the write side, passing null to putStringSet is the platform's way of removing the key. I keep that behaviour and skip the copy for null rather than inventing a separate rule, and the comment on the setter says so.

The add and remove helpers both start by reading with an empty HashSet as the default, so they always work on a non-null, modifiable copy. Each one writes only when the set actually changes, and returns whether it did. For example, take a key that is absent. addToStringSet2(context, "k", "a") reads an empty set, adds "a", stores {"a"} and returns true. Calling it again with "a" reads {"a"}, the add reports no change, nothing is written, and it returns false. removeFromStringSet2 on "a" then stores an empty set and returns true. A later getStringSet2 with a null default returns an empty set rather than null, because the key now holds a value. I keep the key instead of deleting it, which matches what the names promise.

Neither helper is atomic. Two callers that interleave their read and write can lose an update, as with any read-modify-write over apply(). apply() updates the in-memory copy at once, so sequential calls on one thread always see each other's changes. That is the situation these helpers are meant for, and I will not add locking here, because none of the existing setters use any.

On type mismatches, getStringSet throws ClassCastException when the key holds, say, an int. The int, float, long and boolean getters already let that propagate, and only getString2 catches and reports it. Reusing the "sp_bug" analytics report would mix a second shape of report into an event that probably already has consumers. So the new getter stays unguarded like the others. The header needs one adjustment: it says only "the string getter" guards, which becomes ambiguous with a set getter next to it, so I make it say the single-string getter and mention the copying rule.

The imports gain java.util.HashSet and java.util.Set. Nothing existing changes: every current getter and setter keeps its signature and behaviour, and no stored key or format is touched, because the new methods only act on keys that callers choose to use for sets.

A test should pin down several things. Mutating the set returned by getStringSet2 must not change a later read. Mutating the caller's set after putStringSet2 must not change the stored value. addToStringSet2 must return true then false for a repeated value. removeFromStringSet2 must return false for a missing member and leave an absent key absent. Finally, putStringSet2 with null must make a later read fall back to the default.

@@ -2,8 +2,9 @@
  * Wraps reads and writes of the app's default SharedPreferences in static methods, one getter and
  * one setter per value type, each looking the store up from the Context on every call. Setters
  * commit with apply(), so a later getter sees the new value at once while the disk write happens
- * in the background. Only the string getter guards against a failed read, and it reports the key
- * through analytics.
+ * in the background. String sets are copied on the way in and on the way out, so the store never
+ * sees changes made to a set it handed out or was given. Only the single-string getter guards
+ * against a failed read, and it reports the key through analytics.
  */
 package app.cash.helpers;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.belbera.sim.game.cash.analytics.AnalyticsHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -40,6 +44,24 @@
 
     public static void putString2(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored string set, or a copy of defaultValue when the key is
+     * absent; a null defaultValue comes back as null.
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the store; a null
+     * value removes the key.
+     */
+    public static void putStringSet2(Context context, String key, Set<String> value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     public static int getInt2(Context context, String key, int defaulValue) {
@@ -74,4 +96,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Adds one value to the string set under key, starting from an empty set when the key is absent.
+     * Writes only when the set changes and returns whether it did.
+     */
+    public static boolean addToStringSet2(Context context, String key, String value) {
+        Set<String> values = getStringSet2(context, key, new HashSet<String>());
+        boolean changed = values.add(value);
+        if (changed) {
+            putStringSet2(context, key, values);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one value from the string set under key, keeping the key even when the set becomes
+     * empty. Writes only when the set changes and returns whether it did.
+     */
+    public static boolean removeFromStringSet2(Context context, String key, String value) {
+        Set<String> values = getStringSet2(context, key, new HashSet<String>());
+        boolean changed = values.remove(value);
+        if (changed) {
+            putStringSet2(context, key, values);
+        }
+        return changed;
+    }
+
 }
